The Bluetooth frame format (head, count, function ID, data, checksum) is only known in one direction: the constants class can build a frame but cannot tell whether a frame is well formed. Anything that receives bytes from the car, or wants to sanity-check a stored command, would have to re-implement the length rule and the checksum by hand, and could easily get it subtly wrong. Please add a way to check that a byte array is a complete, correctly checksummed frame in exactly the format we build, so that the build rule and the check can never drift apart.

Today newBlueMessage is the only place that knows the frame layout. It takes the head, sets the count byte to data.length + 1, writes the function ID and the data, and appends a checksum. That checksum is the sum of all preceding bytes XORed with 0xFF, with only the low eight bits kept. All of this sits inline in the one method as an int accumulator, Verify, so nothing else can reuse it. There is no way to go the other way and decide whether an array someone hands us is a valid frame.

The prebuilt commands show why that matters. lockCar is 82 02 40 00 3B, and a test already confirms that newBlueMessage((byte) 0x82, (byte) 0x40, {0x00}) rebuilds it. Those arrays come from hand-typed hex strings, though, and anything read back from the car would arrive the same way, as raw bytes. A single mistyped checksum byte would go out silently. I want one public check that accepts exactly what the builder produces and rejects everything else.

I will pull the checksum into a small private helper that sums the first length bytes of an array and returns the low byte of that sum XOR 0xFF. newBlueMessage then fills the array first and computes the checksum over the bytes it has just written, at index b1 + 2. This gives the same value as before. The old code summed b0, b1, b2 and each data byte as signed ints, and the new code sums the same bytes from the array. Since only the low eight bits survive the cast, the result is identical. Sharing the helper is the point: if the checksum rule ever changes, the builder and the check change together.

The check itself returns false for null or for anything shorter than four bytes, which is the smallest frame the builder makes (empty data). It then reads the count from frame[1] as a signed byte and requires it to be at least 1, and the total length to be exactly count + 3. Finally it compares the last byte, at count + 2, with the helper's checksum over the bytes before it. Reading the count as signed is deliberate. newBlueMessage only works for counts up to 127, because a larger count goes negative when it sizes the array, so a frame with a count byte of 0x80 or higher can never come from our builder and should be rejected rather than read as unsigned. A boolean fits better than throwing, because a caller checking incoming bytes needs a yes or no, not an exception to catch.

I considered putting the check in the dialog that sends the commands. That would tie the frame format to one screen, while the format belongs next to the builder, and this class already hosts it. I also rejected keeping two copies of the checksum loop: the whole aim is that the rule lives in one place.

Some concrete values. For lockCar, the count byte is 2 and the length is 5 = 2 + 3. The sum of 82, 02, 40 and 00 is 0xC4, and 0xC4 ^ 0xFF is 0x3B, which matches the last byte, so the check is true. The same frame ending in 3C instead gives false. unbind is 01 01 02 FB: count 1, length 4, sum 0x04, checksum 0xFB, so true. The worked example, head 0x10, ID 0x01 and data {0x02, 0x03}, still builds 10 03 01 02 03 E6 and passes the check. Truncating it to 10 03 01 02 E6 gives length 5 against an expected 6, so false.

Existing behaviour of newBlueMessage stays as it is. Null data still throws at data.length. A count that wraps negative still throws when the array is sized, because the checksum work that the old version does before the allocation cannot throw. A data length of 255 gives a count of 0 and still fails in the arraycopy. The comments inside the method move with the code so they describe the new order, and the class header now mentions the third helper.

A test should pin down several things: the check accepts every prebuilt command array, and it accepts newBlueMessage output for empty and non-empty data. It should reject null, arrays shorter than four bytes, a wrong last byte, a length that disagrees with the count, a count of zero, and a count byte of 0x80 or above.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide static constants and two helpers. The constants cover request codes, the car
+ * Holds app-wide static constants and three helpers. The constants cover request codes, the car
  * command codes used by ControlDialog, and the Bluetooth service and characteristic UUIDs with
- * prebuilt byte commands. The helpers are a date-time picker and newBlueMessage, which frames a
- * Bluetooth command with a length byte and a checksum.
+ * prebuilt byte commands. The helpers are a date-time picker, newBlueMessage, which frames a
+ * Bluetooth command with a length byte and a checksum, and isBlueMessage, which checks a byte
+ * array against that same frame format and checksum.
  */
 package com.fenvimex.carowner.base;
 
@@ -150,26 +151,50 @@
         byte b0 = head; //包头
         byte b1 = (byte) (data.length + 1);//功能数据字节数
         byte b2 = functionID;            //功能ID
-        //数据位
-        //校验和
-        int Verify = b0 + b1 + b2;
-        for (byte d : data) {
-            Verify = Verify + d;
-        }
-        // Only the low eight bits survive the cast, so signed byte addition still gives a checksum
-        // of 0xFF minus the byte sum modulo 256. For example, head 0x10, ID 0x01 and data {0x02,
-        // 0x03} give count 3, sum 0x19 and checksum 0xE6.
-        Verify = Verify ^ 0xFF; //求和后与0xFF异或
-        byte b3 = (byte) Verify;
-        // The length is count + 3, which gives [0x10, 0x03, 0x01, 0x02, 0x03, 0xE6] in that
-        // example; empty data yields four bytes.
+        // The length is count + 3, which gives [0x10, 0x03, 0x01, 0x02, 0x03, 0xE6] in the
+        // example below; empty data yields four bytes.
         finalCommand = new byte[b1 + 3]; //包头1+字节数1+功能ID1+数据+校验和1
         finalCommand[0] = b0;
         finalCommand[1] = b1;
         finalCommand[2] = b2;
-        System.arraycopy(data, 0, finalCommand, 3, data.length);
-        finalCommand[b1 + 2] = b3;
+        System.arraycopy(data, 0, finalCommand, 3, data.length); //数据位
+        //校验和
+        // The checksum covers every byte before it, and only the low eight bits survive, so signed
+        // byte addition still gives 0xFF minus the byte sum modulo 256. For example, head 0x10,
+        // ID 0x01 and data {0x02, 0x03} give count 3, sum 0x19 and checksum 0xE6.
+        finalCommand[b1 + 2] = blueChecksum(finalCommand, b1 + 2);
         return finalCommand;
     }
 
+    /**
+     * 校验蓝牙指令：长度与字节数一致且校验和正确
+     * Accepts exactly the frames newBlueMessage can build: at least four bytes, a count from 1
+     * to 127 with a total length of count + 3, and a last byte equal to the checksum of all
+     * bytes before it. Null and any other array give false.
+     *
+     * @param frame 完整指令
+     * @return 格式与校验和均正确时返回true
+     */
+    public static boolean isBlueMessage(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            return false;
+        }
+        int count = frame[1];
+        if (count < 1 || frame.length != count + 3) {
+            return false;
+        }
+        return frame[count + 2] == blueChecksum(frame, count + 2);
+    }
+
+    /**
+     * 校验和：前length个字节求和后与0xFF异或，只保留低八位
+     */
+    private static byte blueChecksum(byte[] bytes, int length) {
+        int verify = 0;
+        for (int i = 0; i < length; i++) {
+            verify = verify + bytes[i];
+        }
+        return (byte) (verify ^ 0xFF); //求和后与0xFF异或
+    }
+
 }
